The coupon list adapter repeats the same lookups in several places. On every bind it searches the row for the start/end date container and the validity container with findViewById, even though the view holder exists to do those lookups once. The show and hide branches for those containers repeat the lookup in both arms. The button handler fetches the tapped coupon from the list again for each field it reads. This should be simplified so each row's views and each tapped item are looked up once. What the rows show and what the activities receive must not change.

The view holder already follows the usual pattern. Its constructor resolves each text view and the button once, and a comment there says binding does not repeat findViewById for those fields. Two views are left out: the container with id id_start_and_end_time and the one with id id_effective_time_linearLayout. The holder keeps receiveCouponView, and its comment says this is so binding can reach the date and validity containers, which have no field of their own. So onBindViewHolder calls holder.receiveCouponView.findViewById(...) whenever it decides whether those blocks are visible. In the start-time branch the call is chained inline, and in the else branch it goes through a throwaway local named startAndEnd. The validity branches repeat the same lookup word for word in both arms.

Nothing is wrong with the output, but the pattern is uneven. These lookups run on every bind of every scrolled row. They are exactly the ones the holder is meant to cache. Each if/else also restates the same container twice when the only difference is the visibility constant. The fix is to give the holder two more fields, startAndEndTime and effectiveTimeLinearLayout, resolved in its constructor next to the other views. Binding then reads those fields.

I type the new fields as View rather than LinearLayout. Only setVisibility is ever called on them, and the existing code also treats them as plain View, so I don't need to know the concrete layout class or add a cast that might not hold. After this, receiveCouponView is still needed because the whole-row click listener is attached to it. Its comment becomes false, so I reword it to say the row view is kept to attach the whole-row click handler. I also add a short comment on the new fields. The constructor comment about looking each view up once now covers the two containers too.

With the containers in fields, each date and validity block becomes one condition held in a local boolean. A single setVisibility call uses that boolean with a conditional expression, and a plain if sets the texts only when the block is shown. The order within each block stays the same: visibility first, then the texts. When the block is hidden, the texts stay as they were from the previous bind, as they do now. The conditions stay exactly as written. The start time must be non-null and not equal to "". The month card time must be non-null and greater than 0. The comments explaining why the end time depends on the start time, and how validity values appear, still hold, so I keep them above the merged code.

Two examples. A coupon with start time "2019-01-01" and end time "2019-02-01" makes the container VISIBLE and sets startTime to "2019-01-01 至" and endTime to "2019-02-01", both today and afterwards. A coupon with an empty start time makes the container GONE in both versions and touches neither text view. For validity, getMonthCardTime() of 30 shows the layout with "30". A value of 0 or null hides it. Null short-circuits before the comparison, so the unboxing never happens.

The second repetition is in the button listener that onCreateViewHolder installs. It resolves position from holder.getAdapterPosition() at tap time, which is correct for recycled rows. In my-coupons mode it then calls mMonthCardList.get(position) four separate times, once each for the coupon id, name, discount type and discount value. Receive mode calls it once more for the card id. I fetch the MonthCard once, right after the position is resolved, and read every field from that local. The position is still resolved at tap time, and the same list is indexed with the same value, so the arguments to appointmentCoupon and postCouponInfo are identical. postCouponInfo still gets the raw getMonthDiscountValue(), not the scaled percentage, so the comment there stays accurate. Naming the local monthCard matches the bind method and reads naturally. It sits inside the anonymous listener, so it shadows nothing.

I also considered pulling the whole-row click listener into onCreateViewHolder, as the button listener already is. That changes when the item is captured, from bind time to tap time, so it is a behavioural change and not a simplification. I leave it alone. I also don't touch the "Index" and "CarOrder" branches or the coupon-type text. Their if/else arms do different work, not the same work twice.

On edge cases: if the layout lacked one of the container ids, findViewById would return null, and today that fails with a NullPointerException at bind time. With the fields it is still null and fails at the same call in binding, so this doesn't hide or add a failure. Holders are per row view, so the cached container always belongs to the row being bound, even after recycling. Both constructors fill mMonthCardList the same way, so the single fetch in the listener works in both modes. Callers construct the adapter exactly as before, with a list plus either ReceiveCouponActivity or MyCouponsActivity and a search type. No public names or signatures change, and the holder class is package-private and nested, so nothing outside depends on its fields.

A test should bind a row whose coupon has a non-empty start time and a positive month card time, then rebind the same holder with an empty start time and a null month card time. Both containers should go from VISIBLE to GONE, and the date texts should keep their earlier values. Another test should tap the button in my-coupons mode and check that postCouponInfo receives the name, coupon id, discount type and unscaled discount value of the item at the holder's current adapter position. In receive mode, the same tap should pass the card id as a string to appointmentCoupon.

@@ -90,10 +90,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Whole row view, kept so binding can reach the date and validity containers, which have
-         * no field of their own.
+         * Whole row view, kept so binding can attach the whole-row click handler.
          */
         View receiveCouponView;
+
+        /**
+         * Containers for the start/end dates and for the validity period; binding only toggles
+         * their visibility.
+         */
+        View startAndEndTime,
+                effectiveTimeLinearLayout;
 
         TextView couponName,
                 couponType,
@@ -128,6 +134,9 @@
             endTime = (TextView) view.findViewById(R.id.id_end_time);
             effectiveTime = (TextView) view.findViewById(R.id.id_effective_time);
 
+            startAndEndTime = view.findViewById(R.id.id_start_and_end_time);
+            effectiveTimeLinearLayout = view.findViewById(R.id.id_effective_time_linearLayout);
+
             receiveButton = (Button) view.findViewById(R.id.id_receive);
 
             unusableReasonLinearLayout = (LinearLayout) view.findViewById(R.id.id_unusable_reason_linearLayout);
@@ -164,11 +173,13 @@
                 // currently shows.
                 int position = holder.getAdapterPosition();
 
+                MonthCard monthCard = mMonthCardList.get(position);
+
                 //判断 -- 判断状态
                 if(! flag){
 
                     // Receive mode needs only the card id, passed on as a string.
-                    String monthCardId = mMonthCardList.get(position).getMonthCardId().toString();
+                    String monthCardId = monthCard.getMonthCardId().toString();
 
                     mReceiveCouponActivity.appointmentCoupon(monthCardId);
 
@@ -176,13 +187,13 @@
 
                     // My-coupons mode passes the name, coupon id, discount type and raw discount
                     // value to postCouponInfo, not the scaled percentage shown on screen.
-                    String couponId = mMonthCardList.get(position).getCouponId().toString();
-
-                    String couponName = mMonthCardList.get(position).getMonthCardName();
-
-                    int discountType = mMonthCardList.get(position).getMonthDiscountType();
-
-                    double discountValues = mMonthCardList.get(position).getMonthDiscountValue();
+                    String couponId = monthCard.getCouponId().toString();
+
+                    String couponName = monthCard.getMonthCardName();
+
+                    int discountType = monthCard.getMonthDiscountType();
+
+                    double discountValues = monthCard.getMonthDiscountValue();
 
                     mMyCouponsActivity.postCouponInfo(couponName, couponId, discountType, discountValues);
                 }
@@ -262,36 +273,32 @@
         holder.preferentialValues.setText(percentage + "");
 
         //判断 -- 是否有开始时间
-        if( (monthCard.getStartTime() != null) && (! "".equals(monthCard.getStartTime())) ){
-
-            // Start and end times share one container, so the end time is shown only when a
-            // non-empty start time exists.
-            holder.receiveCouponView.findViewById(R.id.id_start_and_end_time).setVisibility(View.VISIBLE);
+        boolean hasStartTime = (monthCard.getStartTime() != null) && (! "".equals(monthCard.getStartTime()));
+
+        // Start and end times share one container, so the end time is shown only when a
+        // non-empty start time exists.
+        holder.startAndEndTime.setVisibility(hasStartTime ? View.VISIBLE : View.GONE);
+
+        if(hasStartTime){
 
             //开始时间
             holder.startTime.setText(monthCard.getStartTime() + " 至");
 
             //结束时间
             holder.endTime.setText(monthCard.getEndTime());
-        }else {
-
-            View startAndEnd = holder.receiveCouponView.findViewById(R.id.id_start_and_end_time);
-
-            startAndEnd.setVisibility(View.GONE);
         }
 
         //判断 -- 判断是否有有效期
-        if( (monthCard.getMonthCardTime() != null) && (monthCard.getMonthCardTime() > 0) ){
-
-            // Validity is shown only when getMonthCardTime() is positive; null or 0 hides it, and
-            // a value of 30 is shown as "30".
-            holder.receiveCouponView.findViewById(R.id.id_effective_time_linearLayout).setVisibility(View.VISIBLE);
+        boolean hasEffectiveTime = (monthCard.getMonthCardTime() != null) && (monthCard.getMonthCardTime() > 0);
+
+        // Validity is shown only when getMonthCardTime() is positive; null or 0 hides it, and
+        // a value of 30 is shown as "30".
+        holder.effectiveTimeLinearLayout.setVisibility(hasEffectiveTime ? View.VISIBLE : View.GONE);
+
+        if(hasEffectiveTime){
 
             //有效期
             holder.effectiveTime.setText(monthCard.getMonthCardTime().toString());
-        }else {
-
-            holder.receiveCouponView.findViewById(R.id.id_effective_time_linearLayout).setVisibility(View.GONE);
         }
 
         // Unlike the button listener, this one is set on every bind, replacing the previous item's
